The feed item class can turn an API card kind into a row type, but it has no way to go the other way. Code that holds a feed item and needs the API kind it stands for has to search the whole kind map by value. Please add a direct lookup from a row type, or from an item, to its API kind. It should give nothing for banner and empty rows, which have no kind.

Today the class keeps a local `kinds` array inside the static initializer and fills `CARD_VIEW_TYPES` from it. Each kind at index i maps to `COMMENT + i`. Only this forward map survives class loading. The array itself is a local and is gone once the block ends. So anything that starts from a view type, such as `FeedItemAdapter` or a view holder, and wants the matching API name has only one option: loop over `CARD_VIEW_TYPES.entrySet()` and compare values. That is clumsy, and it is easy to get the null case wrong.

The mapping is already a dense, ordered run from `COMMENT` to `SPONSOR`. The cheapest and clearest reverse lookup is to keep the array as a private static field and index into it with `viewType - COMMENT`. I considered building a second `Map<Integer, String>` next to `CARD_VIEW_TYPES`. That would duplicate the data and let the two maps drift apart. Indexing the one array keeps a single source of truth, and it relies on the invariant the existing comment already insists on: array order must match the constants. The forward map still comes from the same array, so callers of `CARD_VIEW_TYPES`, such as `FeedCard`, get exactly the same entries they get today.

I add a static `getCardKind(int)` and an instance `getCardKind()` that delegates with `mViewType`. The two differ in arity, so the call inside the instance method resolves to the static one without ambiguity. The field must be declared before the static block that reads it, because static initialisation runs in textual order. Placing it directly above the block does that, and the map declaration above stays untouched.

The edge cases are the types with no API kind, and any out-of-range int. Because `@ViewType` has SOURCE retention, nothing stops a caller from storing an arbitrary int. The bounds check covers both. `BANNER` is 0, so the index is -1 and the result is null. `EMPTY` is 14, so the index is 13, which equals `CARD_KINDS.length` (13 entries), and the result is also null. A valid type works as expected: `ADMIN` (2) gives index 1 and returns "admin_post", and `SPONSOR` (13) gives index 12 and returns "sponsor". Under the present code none of these calls exists. Getting "admin_post" from 2 means scanning the map, and for 0 the scan simply finds nothing.

A test should round-trip every key of `CARD_VIEW_TYPES` through `getCardKind(CARD_VIEW_TYPES.get(kind))` and get the same kind back. It should also assert null for `BANNER`, `EMPTY`, -1 and 15, and check that `new FeedAdapterItem(null, FeedAdapterItem.LATEST_CHECK_IN).getCardKind()` returns "latest_check_in". Subclasses like `AttendeeAdapterItem` inherit the instance method. That probably needs a quick check that none already declares a `getCardKind()` with a different return type.

@@ -34,16 +34,28 @@
     /** The row type of each kind of card, by the kind's name in the API. */
     public static final Map<String, Integer> CARD_VIEW_TYPES = new HashMap<>();
 
+    // Array order must match the constants from COMMENT to SPONSOR, because index i maps to
+    // COMMENT + i. So "post" gets 1 (COMMENT), "admin_post" gets 2 (ADMIN), and "sponsor" at
+    // index 12 gets 13 (SPONSOR). Inserting or reordering a kind shifts every later value.
+    private static final String[] CARD_KINDS = {"post", "admin_post", "join_the_fun", "check_in",
+            "latest_check_in", "photos_added", "photos_popular", "photos_recent", "upcoming_session",
+            "most_popular_session", "my_schedule", "limited_space_session", "sponsor"};
+
     static {
-        // Array order must match the constants from COMMENT to SPONSOR, because index i maps to
-        // COMMENT + i. So "post" gets 1 (COMMENT), "admin_post" gets 2 (ADMIN), and "sponsor" at
-        // index 12 gets 13 (SPONSOR). Inserting or reordering a kind shifts every later value.
-        String[] kinds = {"post", "admin_post", "join_the_fun", "check_in", "latest_check_in", "photos_added",
-                "photos_popular", "photos_recent", "upcoming_session", "most_popular_session", "my_schedule",
-                "limited_space_session", "sponsor"};
-        for (int i = 0; i < kinds.length; i++) {
-            CARD_VIEW_TYPES.put(kinds[i], COMMENT + i);
+        for (int i = 0; i < CARD_KINDS.length; i++) {
+            CARD_VIEW_TYPES.put(CARD_KINDS[i], COMMENT + i);
         }
+    }
+
+    /**
+     * Returns the API kind whose cards use the given row type, the reverse of CARD_VIEW_TYPES.
+     * BANNER, EMPTY and any value outside COMMENT to SPONSOR have no kind and give null.
+     */
+    public static String getCardKind(@ViewType int viewType)
+    {
+        int index = viewType - COMMENT;
+        if(index < 0 || index >= CARD_KINDS.length) return null;
+        return CARD_KINDS[index];
     }
 
 
@@ -69,6 +81,9 @@
     public T getObject() { return mObject; }
     public @ViewType int getViewType() { return mViewType; }
 
+    /** The API kind of this item's row type, or null if the type has none. */
+    public String getCardKind() { return getCardKind(mViewType); }
+
 
     @Override
     public int compareTo(FeedAdapterItem o)
